Every read or write through the encrypted preferences rebuilds everything from scratch. Each call derives the password-based key again and looks up ANDROID_ID again through the content resolver. Screens that read several flags in a row pay that cost on every value, often on the main thread. Repeated reads and writes on one instance should reuse that setup. Stored values must stay byte-for-byte the same.

Today `encrypt` and `decrypt` each start with the same expensive setup. They get a `SecretKeyFactory` for PBEWithMD5AndDES and call `generateSecret` on a `PBEKeySpec` built from `passwordChars`. They also fetch ANDROID_ID through `Settings.Secure.getString` on the context's content resolver and build a `PBEParameterSpec` from its UTF-8 bytes with 20 iterations. Only then do they create and init the `Cipher`. Every typed getter calls `decrypt` once per value, and the editor calls `encrypt` once per put, so this setup runs on every single value. One activity builds one instance and reads two flags in a row with `getBoolean`. Each of those reads repeats the key derivation and the secure-settings lookup.

The key and the parameter spec depend only on `passwordChars` and ANDROID_ID, and the constructor already reads both. So each instance can derive them once on first use and keep them. Only the `Cipher` stays per call. A `Cipher` carries mutable state between `init` and `doFinal`, and preferences may be touched from more than one thread, so sharing it would be wrong. Sharing an immutable `SecretKey` and `PBEParameterSpec` is safe.

I considered deriving everything in the constructor. But `generateSecret` and `getBytes("utf-8")` throw checked exceptions, and today the constructor throws nothing. Any failure currently surfaces from `encrypt`/`decrypt` as a `RuntimeException`. I also considered a static cache next to `passwordChars`. That would tie instances built with different contexts to whichever one ran first.

So I will add a small private helper that returns a freshly initialised `Cipher` for a given mode. It lazily fills two per-instance fields inside a `synchronized (this)` block. It copies them into locals while still holding the lock, so another thread never sees a half-set pair. Both `encrypt` and `decrypt` still call it inside their existing `try`, so failures are still rethrown unchecked. If ANDROID_ID is null, the `NullPointerException` happens before anything is cached, so the next call tries again, as it does now. The key still comes from `passwordChars` as it stands when first used. The salt is still ANDROID_ID's UTF-8 bytes and the iteration count is still 20. The ciphertext for a given input is therefore unchanged, and existing stored values keep decrypting. The salt/iteration comment moves into the helper. The `encrypt` javadoc claim that a fresh key is built on each call becomes false, so it needs rewording.

Take one instance that reads `pref_vip1` and then `pref_unlock_magic_button`. Today that costs two key derivations and two secure-settings lookups inside `decrypt`, plus the one in the constructor. With the change it costs one derivation and one lookup on the first read and none on the second. Encrypting "true" and decrypting the result still yields "true". A null input to `encrypt` still encrypts zero bytes and reads back as "". A test should pin these round-trips across several calls on the same instance. It should also check that a value written by one instance decrypts through a second, newly constructed instance.

@@ -31,6 +31,12 @@
     private static char[] passwordChars = {'a'}; // just a placeholder
     protected SharedPreferences delegate;
     protected Context context;
+    /**
+     * Key and salt/iteration spec, derived once per instance on first use and reused by encrypt and
+     * decrypt. Only the Cipher is still created per call, as it is stateful and not safe to share.
+     */
+    private SecretKey pbeKey;
+    private PBEParameterSpec pbeParams;
 
     public EncryptedSharedPreferences(Context ctx,
             SharedPreferences delegate)
@@ -48,10 +54,33 @@
         return new EncryptedEditor(this);
     }
 
+    private Cipher createCipher(int mode) throws Exception
+    {
+        SecretKey key;
+        PBEParameterSpec params;
+        synchronized (this)
+        {
+            if (pbeKey == null)
+            {
+                SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("PBEWithMD5AndDES");
+                String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                // Salt is the UTF-8 bytes of ANDROID_ID with 20 iterations; encrypt and decrypt
+                // must use identical parameters to get the text back.
+                pbeParams = new PBEParameterSpec(androidId.getBytes("utf-8"), 20);
+                pbeKey = keyFactory.generateSecret(new PBEKeySpec(passwordChars));
+            }
+            key = pbeKey;
+            params = pbeParams;
+        }
+        Cipher pbeCipher = Cipher.getInstance("PBEWithMD5AndDES");
+        pbeCipher.init(mode, key, params);
+        return pbeCipher;
+    }
+
     /**
      * Turns cleartext into NO_WRAP Base64 of its PBE ciphertext; a null input is encrypted as zero
-     * bytes, so it reads back as the empty string. A fresh key and cipher are built on each call,
-     * and any failure is rethrown unchecked.
+     * bytes, so it reads back as the empty string. The key is derived once per instance and a fresh
+     * cipher is built on each call; any failure is rethrown unchecked.
      */
     protected String encrypt(String cleartext)
     {
@@ -59,15 +88,7 @@
         try
         {
             byte[] clear = (cleartext == null ? new byte[]{} : cleartext.getBytes("utf-8"));
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("PBEWithMD5AndDES");
-            SecretKey key = keyFactory.generateSecret(new PBEKeySpec(passwordChars));
-            Cipher pbeCipher = Cipher.getInstance("PBEWithMD5AndDES");
-            String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            // Salt is the UTF-8 bytes of ANDROID_ID with 20 iterations; decrypt must use identical
-            // parameters to get the text back.
-            pbeCipher.init(Cipher.ENCRYPT_MODE, key,
-                    new PBEParameterSpec(androidId.getBytes("utf-8"), 20));
-            result = pbeCipher.doFinal(clear);
+            result = createCipher(Cipher.ENCRYPT_MODE).doFinal(clear);
             return new String(Base64.encode(result, Base64.NO_WRAP), "utf-8");
         }
         catch (Exception e)
@@ -88,13 +109,7 @@
         try
         {
             byte[] encrypted = (cypher == null ? new byte[]{} : Base64.decode(cypher, Base64.DEFAULT));
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("PBEWithMD5AndDES");
-            SecretKey key = keyFactory.generateSecret(new PBEKeySpec(passwordChars));
-            Cipher pbeCipher = Cipher.getInstance("PBEWithMD5AndDES");
-            String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            pbeCipher.init(Cipher.DECRYPT_MODE, key,
-                    new PBEParameterSpec(androidId.getBytes("utf-8"), 20));
-            result = pbeCipher.doFinal(encrypted);
+            result = createCipher(Cipher.DECRYPT_MODE).doFinal(encrypted);
             cleartext = new String(result, "utf-8");
         }
         catch (Exception e)
